If the request for the ban terms status or for the terms text fails, the exception is not caught anywhere in the view model. The ban list then never gets a status, and no screen can show the problem or ask again. A screen should be able to observe each failure and request another attempt, which repeats only what failed. Bans should also be queried for a service only on the strength of that service's own status, not one loaded for a previous service. Existing observers of the status, the terms and the bans should keep working unchanged.

The terms status is loaded inside the `combine` of `serviceId` and `banTermsRefresh`, and the result goes through `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`. `getBanTermsStatus` is probably a network request, so it can throw. If it does, the exception ends the sharing coroutine and nothing in these lines handles it. On Android an uncaught exception in that scope normally takes the app down.

Even if the process survived, the screen would be stuck. The shared state would keep its initial null, `filterNotNull` would drop it, and `banTermsStatus` would never emit. A later change of `banTermsRefresh` would have no collector left to react to it. The terms text has the same gap: `banTerms` maps `serviceId` straight through `getBanTerms` into `asLiveData`, so a failure there is also uncaught.

There is a second weakness in the same lines. `banQuery` combines `serviceId` and `banTermsStatusFlow` as two independent inputs. When the service changes, the new id reaches the lambda at once, while the status input still holds the answer for the previous service. Nothing in the status value says which service it belongs to.

Take service A with accepted terms, followed by a switch to service B whose terms are not accepted. Under the present lines the lambda can run with B's id and A's status, `hasAccepted` is true, and a `BanQuery` for B goes out. When B's own status arrives, the lambda yields null, but `filterNotNull` drops it, so the query for B stays the latest one. With the id and its load carried in one `Pair`, the switch first yields B with a running load, which gives null, and then B with an unaccepted status, which also gives null. No query for B is made until B's status says accepted.

Both problems come from keeping only successful answers, without their context. I therefore represent a request as running, answered or failed, in a small private sealed class named `TermsLoad`, and let one helper, `loadTerms`, produce those states for both requests. The existing `Resource` type looks like a candidate, but `acceptTerms` only shows me its `loading` factory. I would have to check how it carries errors, and the public values should not change type anyway.

The helper uses the `catch` operator instead of a `try` block around `emit`. `catch` handles only what happens upstream, so an exception thrown by a collector is not mistaken for a failed request, and cancellation of the collecting coroutine still passes through. Throwables that are not an `Exception` are rethrown, because an out-of-memory error is not something a retry button should cover.

For the status I nest `flatMapLatest` over the refresh stamp inside `flatMapLatest` over the service id. A new id or a new stamp cancels a request that is still running, where the present suspending `combine` lambda lets it finish first. That is the better order here, since an answer for an old id or an old stamp is of no further use.

This nesting makes repeated ids more costly, because each one would restart the request and pass through the running state again. A resource that is published first from a cache and then from the network probably carries the same id twice. I add `distinctUntilChanged` to `serviceId` for that reason. It also keeps `acceptTerms`, which is built on `serviceId.flatMapLatest`, from sending the acceptance a second time when the same id is repeated.

The public values keep their meaning. `banTermsStatus` picks only answered loads, so its observers still see statuses and never a running or failed marker. `banTerms` does the same for the text. The failures are separate LiveData, `banTermsStatusFailure` and `banTermsFailure`, which hold the exception and return to null as soon as a new attempt starts. I keep them apart because observing a joint value would fetch the terms text on a screen that only wants the status.

The text is shared with `SharingStarted.WhileSubscribed()`, so `banTerms` and `banTermsFailure` use one request between them. An eager start would download the text even if nobody opens the terms, whereas today it is only fetched when `banTerms` is observed. The text also gets its own stamp, because reusing `banTermsRefresh` would fetch the text again after every acceptance.

`retryBanTerms` looks at the two current states and moves only the stamps of those that failed. Suppose the status request throws an `IOException` while the text loads normally. Today the exception escapes and `banTermsStatus` stays silent. Afterwards `banTermsStatusFailure` holds the `IOException`, and a retry repeats the status request and leaves the text alone. If that attempt answers with accepted terms, the failure becomes null and the ban query starts. Calling it when nothing has failed has no effect.

A reload for the same service needs some care in `banQuery`. While the status is being fetched again the lambda yields null, but `filterNotNull` sits before `distinctUntilChanged`, so an equal query afterwards is recognised as a repeat and the pager is not rebuilt. Text typed during the reload waits until the status is back. After a switch, the pages of the previous service stay in `bans` until the new service has a query of its own. Emptying the list at that moment would be a separate decision, so I leave it out.

`acceptTerms` keeps its contract. `StorebanTermsFragment` turns it into LiveData and observes it, and it still emits the loading resource first. An exception from `acceptBanTerms` still goes to the collector, because hiding it would leave that screen on its loading state without an explanation. Only the status reload that follows the acceptance gains the new failure handling, and its comment should say so.

Tests should use a fake repository whose requests can be made to throw or to suspend. One should fail the first status request, check the failure value, call the retry and then expect both a null failure and a call to `getBans`. One should fail only the text and check that a retry does not repeat the status request. One should switch from an accepted service to one whose status is still suspended, and expect no query for the second service. The last should publish the same service id twice and expect a single status request.

@@ -4,7 +4,8 @@
  * resource, whose id then feeds the ban-terms status, the terms text and the ban query. Bans are
  * queried only after the status reports the terms as accepted, and text or filter changes rebuild
  * the paged stream. Collecting acceptTerms records acceptance, then bumps a refresh stamp so the
- * status is fetched again.
+ * status is fetched again. A failed status or terms request is kept as a failure for the view to
+ * show, and retryBanTerms repeats only the requests that failed.
  */
 package com.ixretec.ixretec.ui.storeban
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,9 +41,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * State of one request for ban terms data: running, answered or failed.
+ */
+private sealed class TermsLoad<out T> {
+    object Loading : TermsLoad<Nothing>()
+    data class Loaded<out T>(val value: T) : TermsLoad<T>()
+    data class Failed(val error: Throwable) : TermsLoad<Nothing>()
+
+    val valueOrNull: T?
+        get() = if (this is Loaded) value else null
+
+    val errorOrNull: Throwable?
+        get() = if (this is Failed) error else null
+}
 
 @HiltViewModel
 class StorebanListViewModel @Inject constructor(
@@ -92,11 +110,12 @@
     }
     /**
      * Resource states without data are filtered out, so every flow built on this waits for a
-     * loaded service.
+     * loaded service. A resource that is published again with the same id does not restart them.
      */
     private val serviceId = serviceResource.map { it.data?.id }
             .asFlow()
             .filterNotNull()
+            .distinctUntilChanged()
     val serviceName = serviceResource.map { it.data?.name ?: "" }
     val serviceType = serviceResource.map { it.data?.serviceType }
     private val textQuery: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -112,36 +131,48 @@
             .asLiveData(viewModelScope.coroutineContext)
     private val banTermsRefresh = MutableStateFlow<Long?>(null)
     /**
-     * Combining with the refresh stamp makes each new timestamp re-run getBanTermsStatus for the
-     * same id. It is held eagerly so a status exists for the ban query before anyone observes it.
-     */
-    private val banTermsStatusFlow = serviceId.combine(
-            banTermsRefresh
-    ) { id, refresh ->
-        // unused debug string
-        "Hi $refresh"
-        banRepo.getBanTermsStatus(id)
+     * Separate from banTermsRefresh, so accepting the terms does not fetch their text again.
+     */
+    private val banTermsTextRefresh = MutableStateFlow<Long?>(null)
+    /**
+     * Each new refresh stamp re-runs getBanTermsStatus for the same id. The load is paired with the
+     * id it was made for, so a status is never applied to another service. It is held eagerly so a
+     * status exists for the ban query before anyone observes it.
+     */
+    private val banTermsStatusState = serviceId.flatMapLatest { id ->
+        banTermsRefresh.flatMapLatest { loadTerms { banRepo.getBanTermsStatus(id) } }
+                .map { Pair(id, it) }
     }
             .stateIn(
                     viewModelScope,
                     SharingStarted.Eagerly,
                     null
-            ).filterNotNull()
+            )
+    private val banTermsStatusFlow = banTermsStatusState.filterNotNull()
+
+    /**
+     * The error of the last status request, or null while it is running or after it succeeded.
+     */
+    val banTermsStatusFailure = banTermsStatusFlow
+            .map { (_, load) -> load.errorOrNull }
+            .distinctUntilChanged()
+            .asLiveData()
 
     val banTermsStatus = banTermsStatusFlow
-            .distinctUntilChanged()
-            .asLiveData()
-
-    /**
-     * While the terms are unaccepted the lambda yields null, which is filtered out, so getBans is
-     * not called until acceptance. distinctUntilChanged skips repeats of an equal query.
+            .mapNotNull { (_, load) -> load.valueOrNull }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
+     * While the status is loading, failed or unaccepted the lambda yields null, which is filtered
+     * out, so getBans is not called for a service until its own terms are accepted.
+     * distinctUntilChanged skips repeats of an equal query, also after a status reload.
      */
     private val banQuery = combine(
-            serviceId,
+            banTermsStatusFlow,
             textQuery,
-            banFilters,
-            banTermsStatusFlow
-    ) { id, text, filters, status -> if (status.hasAccepted) BanQuery(
+            banFilters
+    ) { (id, load), text, filters -> if (load.valueOrNull?.hasAccepted == true) BanQuery(
             id,
             text,
             filters
@@ -157,9 +188,28 @@
             .cachedIn(viewModelScope)
 
     /**
-     * Fetches the terms once for each service id that is emitted.
-     */
-    val banTerms = serviceId.map { banRepo.getBanTerms(it) }
+     * Fetches the terms for each service id and each retry, but only while banTerms or
+     * banTermsFailure is observed. Both share the one request.
+     */
+    private val banTermsTextState = serviceId.flatMapLatest { id ->
+        banTermsTextRefresh.flatMapLatest { loadTerms { banRepo.getBanTerms(id) } }
+    }
+            .stateIn(
+                    viewModelScope,
+                    SharingStarted.WhileSubscribed(),
+                    TermsLoad.Loading
+            )
+
+    /**
+     * The error of the last terms request, or null while it is running or after it succeeded.
+     */
+    val banTermsFailure = banTermsTextState
+            .map { it.errorOrNull }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    val banTerms = banTermsTextState
+            .mapNotNull { it.valueOrNull }
             .asLiveData()
 
     fun setTextQuery(text: String?) {
@@ -171,9 +221,34 @@
     }
 
     /**
+     * Repeats the status and terms requests that failed. Does nothing when neither has failed.
+     */
+    fun retryBanTerms() {
+        val now = System.currentTimeMillis()
+        if (banTermsStatusState.value?.second?.errorOrNull != null)
+            banTermsRefresh.value = now
+        if (banTermsTextState.value.errorOrNull != null)
+            banTermsTextRefresh.value = now
+    }
+
+    /**
+     * Runs one request and reports its progress. An exception becomes a Failed state, so the
+     * collecting flow stays alive for a retry.
+     */
+    private fun <T> loadTerms(load: suspend () -> T): Flow<TermsLoad<T>> =
+            flow<TermsLoad<T>> {
+                emit(TermsLoad.Loading)
+                emit(TermsLoad.Loaded(load()))
+            }.catch {
+                if (it !is Exception) throw it
+                emit(TermsLoad.Failed(it))
+            }
+
+    /**
      * Cold flow, so nothing runs until it is collected. It first emits loading. After
      * acceptBanTerms returns, it pushes the current time into banTermsRefresh, so the status
-     * reloads and, once accepted, unlocks the ban query.
+     * reloads and, once accepted, unlocks the ban query. An exception from acceptBanTerms goes to
+     * the collector, while a failed reload shows up in banTermsStatusFailure.
      */
     fun acceptTerms() = serviceId.flatMapLatest { id ->
         flow {
